The attachment tests only ever answer the file chooser and the camera with a successful result. Nothing covers the common case where the teacher opens the chooser or the camera and then backs out without picking anything. That result carries no data, and for the camera no photo is written. A screen that ignores the result code would crash there, or insert a broken link or image into the notification. I want a case proving that a cancelled pick or capture leaves the editor untouched, and that links and real uploads still work afterwards.

The attachment test drives three paths of the add screen: the drive entry of the attachment sheet, the photo entry and the link entry. Each one is written out inline. For the chooser it grants the two storage permissions, calls `attach(main, R.id.tvDrive)`, takes the next activity started for a result and checks that its action is `Intent.ACTION_CHOOSER`. It then answers with `Activity.RESULT_OK` and an intent whose data is the file's Uri. The camera path grants the camera permission, registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, attaches through `R.id.tvTakePhoto`, writes bytes where `EXTRA_OUTPUT` points and answers `RESULT_OK` with null data. Every answer the test gives is a success.

That leaves the most ordinary user action untested: closing the chooser or the camera. On a device this returns `RESULT_CANCELED`. For the chooser the data is null. For the camera the file named in `EXTRA_OUTPUT` is never filled. The screen's result handling probably reads the data Uri or the output file. If it does so without looking at the result code, a cancelled chooser dereferences a null intent, and a cancelled camera uploads a file that does not exist or is empty. The editor would then receive an `RE.insertImage(` or `RE.insertLink(` call pointing at nothing. The current test cannot tell either way.

So the new case is a test in which both the chooser and the camera come back cancelled. It checks that the editor saw no new JavaScript, that no replacement activity was started, and that the editor still works afterwards: a link can be inserted and a real file pick still uploads and links.

To write that without copying the setup a second time, I want the setup of each path to live in one place. The existing test already has a pattern: `attach` wraps the header button and the sheet, and `openAddScreen` wraps the navigation. I follow that and introduce four static helpers.

`openEditor` opens the add screen, finds `R.id.editor` and reports `onPageFinished` for the editor asset, as the existing test does by hand. `openChooser` grants the storage permissions, attaches through the drive entry, asserts `ACTION_CHOOSER` and returns the started intent. `openCamera` grants the camera permission, registers the capture resolver, attaches through the photo entry and returns the capture intent. `insertLink` opens the link form through the sheet, fills the title and the address and presses `R.id.tvSave`.

The existing test then uses these helpers. Its checks stay as they are. The chooser action assertion moves into `openChooser`, so it now runs in both tests rather than in one. The comments that explained permissions, the resolver and the dialog window move with their lines.

I considered keeping the existing test untouched and duplicating the setup in the new one. The resolver registration alone is five lines of `ResolveInfo` plumbing, and the permission list is long. Two copies would drift the moment one path changes its entry id or permission. I also considered turning `attach` itself into something that returns the started intent. But the link entry starts no activity, it opens a dialog fragment, so `attach` is better left as the shared first step beneath the three entry helpers.

The negative checks need care, because the screen may react asynchronously. Right after opening the editor I record `getLastEvaluatedJavascript()` as the baseline. That may well be null if page load evaluates nothing; `assertEquals` handles null on both sides. After each cancelled result I idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, so that anything `onActivityResult` posts has run. Then I compare against the baseline. This catches a synchronous insert or a crash directly.

An upload started on a background thread would only show later. Two things guard against that. First, the test goes on to insert a link and waits for the exact call `javascript:RE.insertLink('http://museum.example', 'Museum site');` as the last evaluated script. Second, it makes a real pick of a fresh file and waits until the last call ends with that file's name. A stray late image insert would break the first wait, since it compares the whole script.

`getNextStartedActivityForResult()` pops from the started queue. The chooser and the capture intents are consumed by the helpers, so after both cancellations the queue should be empty. I assert that it returns null. This pins that a cancelled camera does not, for instance, immediately start the capture again, and a cancelled chooser does not fall back to another picker.

Take a concrete pair. In the existing flow, the chooser answered with `RESULT_OK` and `Uri.fromFile(picked)` for "reading-list.txt" ends in a script ending `', 'reading-list.txt');`. Its upload reads back "Chapter 1 to 4", and none of that changes. In the new test, the chooser answered with `RESULT_CANCELED` and null data must leave the last evaluated script equal to the baseline. The camera answered with `RESULT_CANCELED`, with nothing written to its output path, must do the same.

The follow-up pick writes "Chapter 5" to "after-cancel.txt" in the files directory. It must produce a script ending `', 'after-cancel.txt');` whose address passes `uploaded` and reads back "Chapter 5". Using a distinct file name and content keeps that check from being satisfied by anything left over from the link step.

Calling `openChooser` a second time in the same test grants the storage permissions again, which is harmless. `attach` waits for the sheet to be gone before returning, so consecutive sheet openings do not race. `openCamera` registers its resolver once per test, because each test calls it at most once.

The file's header comment lists the flows and helpers, so it has to mention the cancelled results and the new helpers, or it becomes incomplete. The class comment about jobs 10 to 12 still holds as written. Nothing outside this class calls these private helpers, and the public test methods keep their names, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the teacher's notification screens under Robolectric. It covers the synced list and
  * its stored copy, refreshes on empty data and without rights, sending to chosen students as seen
- * from student and parent logins, parcel round trips, and attachments inserted into the
- * RichEditor. Tests log in with logIn and navigate through helpers: openNotifications, then
- * openAddScreen, chooseSubject for the subject dialog and attach for the attachment sheet. pull
+ * from student and parent logins, parcel round trips, attachments inserted into the RichEditor,
+ * and chooser or camera results that come back cancelled. Tests log in with logIn and navigate
+ * through helpers: openNotifications, then openAddScreen, chooseSubject for the subject dialog
+ * and attach for the attachment sheet, with openEditor, openChooser, openCamera and insertLink
+ * built on them for the editor and the sheet's entries. pull
  * fires the refresh listener by reflection. uploaded and read pull an upload address out of the
  * editor's JavaScript, check it against the local server's port and fetch its content.
  */
@@ -172,23 +174,14 @@
     @Test
     public void pickedFileAndPhotoAreUploadedAndLinkedAndALinkIsInserted() throws Exception {
         MainActivityTeacher main = logIn("teacher", "teacher123", "Teacher", MainActivityTeacher.class);
-        View add = openAddScreen(main);
-        RichEditor editor = add.findViewById(R.id.editor);
-        // the editor page has loaded, as the WebView reports on a device
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        RichEditor editor = openEditor(main);
 
         // a file from the chooser
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reading-list.txt");
         // The picked file is written to the app's files directory so that its Uri can be read
         // back.
         Files.write(picked.toPath(), "Chapter 1 to 4".getBytes(StandardCharsets.UTF_8));
-        // The storage permissions are granted up front so that the chooser starts without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        attach(main, R.id.tvDrive);
-        // The chooser is the next activity started for a result.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(main);
         // The chooser's result carries the file's Uri, which starts the upload.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitUntil(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("RE.insertLink("));
@@ -199,16 +192,7 @@
         assertEquals("Chapter 1 to 4", read(link));
 
         // a photo from the camera, which writes it into the file it was given
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // A resolver for ACTION_IMAGE_CAPTURE is registered so that the capture intent finds an
-        // activity to start.
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        attach(main, R.id.tvTakePhoto);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = openCamera(main);
         // EXTRA_OUTPUT names the file the camera is meant to fill.
         Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The Uri's path is resolved under the cache directory, where the test writes the bytes a
@@ -220,15 +204,45 @@
         assertEquals("JPEG", read(uploaded(shadowOf(editor).getLastEvaluatedJavascript(), "insertImage")));
 
         // a link with a title
-        attach(main, R.id.tvLink);
-        // The link form opens as a dialog fragment, so its views are found through the dialog's
-        // window.
-        View form = child(main, DialogFragmentInsertLink.class).getDialog().getWindow().getDecorView();
-        ((TextView) form.findViewById(R.id.etTitle)).setText("Museum site");
-        ((TextView) form.findViewById(R.id.etLink)).setText("http://museum.example");
-        form.findViewById(R.id.tvSave).performClick();
+        insertLink(main, "Museum site", "http://museum.example");
         // The exact call shows both the address and the title reached the editor, in that order.
         waitUntil(() -> "javascript:RE.insertLink('http://museum.example', 'Museum site');".equals(shadowOf(editor).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void cancelledChooserAndCameraInsertNothingAndTheEditorStaysUsable() throws Exception {
+        MainActivityTeacher main = logIn("teacher", "teacher123", "Teacher", MainActivityTeacher.class);
+        RichEditor editor = openEditor(main);
+        // Whatever the editor has evaluated so far (possibly nothing) is what must still be there
+        // after each cancellation.
+        String before = shadowOf(editor).getLastEvaluatedJavascript();
+
+        // the chooser is closed without a file: the result carries no data
+        Intent chooser = openChooser(main);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Anything the result posts to the main thread has run before the editor is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(editor).getLastEvaluatedJavascript());
+
+        // the camera is closed without a photo: the file it was given is never written
+        Intent capture = openCamera(main);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(editor).getLastEvaluatedJavascript());
+        // Neither cancellation starts another activity in place of the one that was closed.
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+
+        // A link still goes in afterwards, and the exact call shows no late insert came after it.
+        insertLink(main, "Museum site", "http://museum.example");
+        waitUntil(() -> "javascript:RE.insertLink('http://museum.example', 'Museum site');".equals(shadowOf(editor).getLastEvaluatedJavascript()));
+
+        // a later pick still uploads and links: the cancelled ones left nothing half done
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "after-cancel.txt");
+        Files.write(picked.toPath(), "Chapter 5".getBytes(StandardCharsets.UTF_8));
+        Intent again = openChooser(main);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).endsWith("', 'after-cancel.txt');"));
+        assertEquals("Chapter 5", read(uploaded(shadowOf(editor).getLastEvaluatedJavascript(), "insertLink")));
     }
 
     private static RecyclerView openNotifications(MainActivityTeacher main) {
@@ -248,6 +262,13 @@
         // the subjects have come: the spinner shows its (empty) selection
         waitUntil(() -> ((android.widget.Spinner) add.findViewById(R.id.spSubjects)).getCount() > 0);
         return add;
+    }
+
+    /** The add screen's editor, with its page reported loaded as the WebView does on a device. */
+    private static RichEditor openEditor(MainActivityTeacher main) {
+        RichEditor editor = openAddScreen(main).findViewById(R.id.editor);
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        return editor;
     }
 
     /** Opens the subjects list and ticks the subject, as a user does. */
@@ -289,6 +310,43 @@
         waitUntil(() -> child(main, BottomSheetAttachmentFragment.class) == null);
     }
 
+    /** The drive entry of the sheet, with storage allowed; returns the chooser it started for a result. */
+    private static Intent openChooser(MainActivityTeacher main) {
+        // The storage permissions are granted up front so that the chooser starts without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        attach(main, R.id.tvDrive);
+        // The chooser is the next activity started for a result.
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The photo entry of the sheet, with a camera allowed and present; returns the capture it started. */
+    private static Intent openCamera(MainActivityTeacher main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // A resolver for ACTION_IMAGE_CAPTURE is registered so that the capture intent finds an
+        // activity to start.
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        attach(main, R.id.tvTakePhoto);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The link entry of the sheet, its form filled with the title and address and saved. */
+    private static void insertLink(MainActivityTeacher main, String title, String address) {
+        attach(main, R.id.tvLink);
+        // The link form opens as a dialog fragment, so its views are found through the dialog's
+        // window.
+        View form = child(main, DialogFragmentInsertLink.class).getDialog().getWindow().getDecorView();
+        ((TextView) form.findViewById(R.id.etTitle)).setText(title);
+        ((TextView) form.findViewById(R.id.etLink)).setText(address);
+        form.findViewById(R.id.tvSave).performClick();
+    }
+
     /** The uploaded file's address in the editor call, checked to be on the stand-in. */
     private String uploaded(String js, String call) {
         // The group captures the first quoted argument of the named editor call.
